The attachment DTO shares mutable state with whoever fills it. The upload date is stored and returned as the caller's own Date instance, so changing that Date later silently changes the attachment. The setter for the per-language texts stores the caller's map as it is. That drops the promised order of language keys, lets later changes to the caller's map leak in, and accepts null, after which adding a text through the getter fails. The attachment should keep its own date and its own sorted map of texts, whatever callers do with theirs afterwards.

The class carries the metadata of one file attached to an application call. Two of its fields hold mutable objects: `uploaded`, a java.util.Date, and `applicationcallattachmentMlcs`, the per-language texts. Both comments already admit the weakness. The Date comment says the getter hands out the stored instance, so changing it changes this object. The map comment says a map passed to the setter replaces the TreeMap, so the key ordering holds only while the passed map also sorts its keys. The accessors do exactly that. `getUploaded` returns the field, `setUploaded` stores the argument, and `setApplicationcallattachmentMlcs` assigns the argument to the field.

This matters because the DTO is handed between layers. The GUI builds one with `Utils.getNow()` as upload time and puts a text into the map returned by the getter. The entity mapper copies `getUploaded()` straight into the entity. If anyone reuses or adjusts the Date they passed in, or the Date they got back, the attachment's upload time moves with it. Take a caller that sets a Date for 10:00 and then calls `setTime` on that same Date to make it 11:00 for some other purpose. Today `getUploaded()` then reports 11:00. After the fix it still reports 10:00.

The map setter has three problems. A HashMap passed in keeps hash iteration order, not the natural "de" before "en" order the field's TreeMap gives. Any later `put` on the caller's map shows up in the attachment. A null argument makes the field null, and the GUI's pattern of `getApplicationcallattachmentMlcs().put(...)` would then throw a NullPointerException. Passing null and then adding a text fails today. After the fix the map is empty and the put works.

For the date I copy on the way in and on the way out: `new Date(x.getTime())`, with null passed through as null so an unset upload time stays unset. Copying only in the setter would not be enough, because the entity mapper and any other reader could still change the stored instance through the getter. Copying only in the getter would leave the caller's original Date shared. One side effect is that a subclass such as java.sql.Timestamp, which probably arrives when the DTO is filled from persisted data, comes back as a plain Date holding the same milliseconds. That is probably harmless. The entity setter takes what the getter gives, and two plain Dates compare consistently in the object diff, where a Timestamp and a Date do not compare symmetrically.

For the map I treat the getter and the setter differently on purpose. The getter must keep returning the live map, because the GUI adds texts through it, and returning a copy would silently drop those texts. The setter builds a fresh TreeMap, copies the passed entries into it if the argument is not null, and only then assigns it to the field. Building the copy before touching the field keeps `set(get())` safe. Clearing the existing map first and then copying would wipe the entries in that case.

A fresh TreeMap with the natural comparator also means a passed TreeMap with a custom comparator gets re-sorted into natural order. That is the ordering the field comment promises, so it is the intended result. A null language key in the passed map now throws NullPointerException at the setter instead of being stored. I accept that: the field's own TreeMap already rejects null keys, and a text without a language has no meaning here. I note this in the setter's comment rather than silently skipping such entries.

The copy is shallow. The ApplicationCallAttachmentMlcDTO values are still the caller's objects. Deep-copying them would need knowledge of that class's fields, and isolating the map structure is what the field comment worries about. I leave the values shared and say so in the comment, so nobody assumes more isolation than exists.

No names, types or signatures change. The field keeps its declared type and initial TreeMap, so serialization with the existing serialVersionUID is unaffected. The diff exclusions on ids and userId stay as they are. The object diff library reads values through the getters, and a copied Date with equal time compares equal, so diffs report the same changes as before.

Comments that become false must follow. The Date field comment should say that both directions copy. The map field comment should say the setter copies into a new TreeMap, so the order holds whatever map is passed, while the getter still hands out the live map. The file header gets a sentence that dates and text maps handed in are copied. The setter gets a short comment on null handling, key ordering, null keys and shallow values.

A test should set a Date, change it through `setTime`, and check that `getUploaded()` is unchanged. It should also change the Date returned by the getter and check the same thing. It should check that a null upload time stays null. For the map, a test should pass a HashMap holding "en" and "de" and expect the keys back as "de", "en". It should put into the original map afterwards and expect no change in the DTO. It should pass null and then put through the getter without an exception, and pass the DTO's own map back to its setter without losing entries.

@@ -2,7 +2,8 @@
  * Holds the metadata of one file attached to an application call: name, type, path, description,
  * upload time, uploading user and per-language texts. The ids of the attachment, the call and the
  * user are excluded from object diffs, so a comparison reports only changes to the file data and
- * its texts.
+ * its texts. The upload time and the map of texts handed to the setters are copied, so a caller
+ * that keeps changing its own date or map afterwards does not change an attachment it already filled.
  */
 package at.plot.eMS.commons.dto.basic;
 
@@ -31,15 +32,16 @@
     private String path;
     private String description;
     /**
-     * java.util.Date is mutable, and the getter hands out the stored instance, so changing it
-     * changes this object.
+     * java.util.Date is mutable, so the setter stores a copy of the passed date and the getter hands
+     * out a copy of the stored one. Changing either instance afterwards does not change this object.
      */
     private Date uploaded;
     private Integer userId;
     /**
      * A TreeMap keeps the language keys in natural string order, for example "de" before "en", and
-     * it rejects null keys. A map passed to the setter replaces it, so that ordering holds only
-     * while the passed map also sorts its keys.
+     * it rejects null keys. The setter copies the passed entries into a new TreeMap, so that ordering
+     * holds whatever kind of map is passed. The getter hands out this map itself, so texts added
+     * through it belong to this object.
      */
     private Map<String, ApplicationCallAttachmentMlcDTO> applicationcallattachmentMlcs = new TreeMap<>();
 
@@ -93,12 +95,19 @@
         this.description = description;
     }
 
+    /**
+     * Returns a copy of the upload time, so changing the returned date does not change this object.
+     */
     public Date getUploaded() {
-        return uploaded;
+        return uploaded == null ? null : new Date(uploaded.getTime());
     }
 
+    /**
+     * Stores a copy of the given upload time, so later changes to the passed date do not reach this
+     * object. Null leaves the upload time unset.
+     */
     public void setUploaded(final Date uploaded) {
-        this.uploaded = uploaded;
+        this.uploaded = uploaded == null ? null : new Date(uploaded.getTime());
     }
 
     /**
@@ -117,7 +126,17 @@
         return applicationcallattachmentMlcs;
     }
 
+    /**
+     * Copies the given entries into a new sorted map owned by this object, so the language keys stay
+     * in natural order and later changes to the passed map do not reach this object. The texts
+     * themselves are not copied. Passing null leaves the map empty. Like any TreeMap, the copy
+     * rejects a null language key.
+     */
     public void setApplicationcallattachmentMlcs(final Map<String, ApplicationCallAttachmentMlcDTO> applicationcallattachmentMlcs) {
-        this.applicationcallattachmentMlcs = applicationcallattachmentMlcs;
+        final Map<String, ApplicationCallAttachmentMlcDTO> copy = new TreeMap<>();
+        if (applicationcallattachmentMlcs != null) {
+            copy.putAll(applicationcallattachmentMlcs);
+        }
+        this.applicationcallattachmentMlcs = copy;
     }
 }
